The onboarding tests spell out the same form steps again and again. Choosing from a list is a tap plus a pick at every field, each too-early check is a tap plus a visibility assertion, and the two certificate uploads run through a loop over file names that then tests the name to decide which file to send. The scenarios are hard to follow, and a change in how a step works has to be made in many places. Each step should be described once, so the tests read as the walk through the screens, with every existing check kept.

The tests here are made of three kinds of step. One opens a list from a field and chooses a row. One taps something too early and expects a required marker. One attaches a certificate and waits for its success dialog. Each is written out in full wherever it occurs, so the story of a test, such as country, then state, then city, is buried under the mechanics of carrying it out.

The list step is the most repeated. Six times a `Hand.tap` on a field is followed by a `Ui.pick` on the matching list activity, and all six pass `R.id.country_code_rv`, even for qualifications, institutions and subjects. That id says nothing to a reader of the education test, and it is the same fact stated six times. In the residence test the tap on `country_lin` is also cut off from its pick by a comment about the order of all three places, which makes the pairing harder to see.

The marker step occurs four times: `country_required` after tapping `state_lin`, and `qualification_required`, `title_required` and `end_date_required` after tapping `add_more_item_btn`. Each has the same shape, a tap and then `assertEquals(View.VISIBLE, ...)` on the marker. What differs is only which view is tapped and which marker must appear, so those two ids are the natural parameters. I keep the tap inside the helper because the marker only means something as the answer to that tap.

The certificate loop is the real awkwardness. It runs over two names, and inside the body a ternary compares the name with `degree.pdf` to choose between the `degree` file made before the loop and a fresh one. With `transcript.pdf` the comparison is false and a file holding `%PDF-1.4 x` is sent; with `degree.pdf` it is true and the prepared file holding `%PDF-1.4 degree` is sent. So the loop has a special case for one of its only two rounds, and a reader has to run it in their head to learn that these are simply two uploads of two different files.

I replace the loop with two plain calls, the transcript first and the degree second, each given its own file. The same two names and contents are sent in the same order. That order matters, because the comment already says the degree is to be compared with the one certificate left after the delete, so I state it there instead of leaving it to the position in an array. The `degree` variable existed only so the ternary could reach it, and it is no longer needed.

The waiting logic has to move with care. The count of dialogs saying `File uploaded successfully` must be read before the field is tapped, and the wait must be for a count greater than that one. If no such dialog is there at the start, the first call reads 0 and waits for 1, and the second reads 1 and waits for 2, exactly as the loop does now. Waiting for a count above zero would be shorter, but the second upload would then pass on the first one's dialog. The comment explaining this moves into the helper beside the count.

One small shift in timing comes with this. Today the transcript file is made after the chooser entry has been picked, as an argument to `Ui.answerPick`; now both files are made before their upload starts. The degree file is already made ahead of its upload in the present code, so this is probably harmless, since `Ui.file` appears only to write a file with the given name and bytes.

I considered putting the helpers into `Ui`, next to `pick` and `answerPick`. But the shared list id, `Certificate_et` and the required markers are all details of these onboarding forms, so private static methods at the end of the class fit better and leave the shared helper alone. I also leave the key skills step as it is: it goes through a different screen and ticks several rows before saving, so bending the list helper to cover it would add a special case just as I am taking one away.

On types, the list classes go through as `Class<? extends Activity>`, which should suit `Ui.pick`, though its exact signature still has to be checked when this compiles. The upload helper declares `throws Exception`, because the education test already does and the file steps may need it. The other two need no such clause: the residence test makes the same `Hand.tap` and `Ui.pick` calls without one.

No new test is called for, since the scenarios are the tests. What must hold is that every assertion survives: the four markers are still compared with `View.VISIBLE`, `city_et` still has to read `Ikeja`, and each upload is still awaited before the next begins. When a marker check fails, the top frame will now lie in the helper, but the calling frame beneath it names the marker, so the failing step stays easy to find.

@@ -65,17 +65,13 @@
         assertFalse(screen.findViewById(R.id.ward_lin).isShown());
 
         // Opening the state list before a country is chosen shows country_required instead.
-        Hand.tap(screen, R.id.state_lin);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.country_required).getVisibility());
-
-        Hand.tap(screen, R.id.country_lin);
+        assertRequired(screen, R.id.state_lin, R.id.country_required);
+
         // Country, state and city are picked in that order, since the state list is refused
         // without a country.
-        Ui.pick(screen, CountryListActivity.class, R.id.country_code_rv, "Nigeria");
-        Hand.tap(screen, R.id.state_lin);
-        Ui.pick(screen, StateListActivity.class, R.id.country_code_rv, "Lagos");
-        Hand.tap(screen, R.id.city_lin);
-        Ui.pick(screen, CityListActivity.class, R.id.country_code_rv, "Ikeja");
+        pickFromList(screen, R.id.country_lin, CountryListActivity.class, "Nigeria");
+        pickFromList(screen, R.id.state_lin, StateListActivity.class, "Lagos");
+        pickFromList(screen, R.id.city_lin, CityListActivity.class, "Ikeja");
         assertEquals("Ikeja", ((TextView) screen.findViewById(R.id.city_et)).getText().toString());
 
         Hand.tap(screen, R.id.next_btn);
@@ -97,33 +93,20 @@
         Ui.await(() -> Constant.modelQualificationsArrayList.size() > 0);
 
         // Adding with nothing picked shows qualification_required.
-        Hand.tap(screen, R.id.add_more_item_btn);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.qualification_required).getVisibility());
-
-        Hand.tap(screen, R.id.qualification_et);
-        Ui.pick(screen, GetQualificationListActivity.class, R.id.country_code_rv, "Master's degree");
-        Hand.tap(screen, R.id.institution_et);
-        Ui.pick(screen, GetInstitutionListActivity.class, R.id.country_code_rv, "Open University");
-        Hand.tap(screen, R.id.subject_et);
-        Ui.pick(screen, GetMainSubjectListActivity.class, R.id.country_code_rv, "Nursing");
+        assertRequired(screen, R.id.add_more_item_btn, R.id.qualification_required);
+
+        pickFromList(screen, R.id.qualification_et, GetQualificationListActivity.class, "Master's degree");
+        pickFromList(screen, R.id.institution_et, GetInstitutionListActivity.class, "Open University");
+        pickFromList(screen, R.id.subject_et, GetMainSubjectListActivity.class, "Nursing");
         // Ticking check_rel disables the year field. The saved entry later has still_study Yes and
         // an empty year_obtained.
         Hand.tap(screen, R.id.check_rel);
         assertFalse(screen.findViewById(R.id.year_obatined_et).isEnabled());
 
-        // The degree file is kept so its bytes can be compared with the one certificate left after
+        // The degree goes second, so its bytes can be compared with the one certificate left after
         // the delete.
-        File degree = Ui.file("degree.pdf", "%PDF-1.4 degree".getBytes("UTF-8"));
-        for (String name : new String[]{"transcript.pdf", "degree.pdf"}) {
-            // The success-dialog count is taken before each pick, and the loop waits for it to
-            // grow, say from 0 to 1 and then from 1 to 2. This keeps the first upload's dialog
-            // from being taken as the second one finishing.
-            int uploaded = Ui.dialogsWith("File uploaded successfully");
-            Hand.tap(screen, R.id.Certificate_et);
-            Hand.choose(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
-            Ui.answerPick(screen, name.equals("degree.pdf") ? degree : Ui.file(name, "%PDF-1.4 x".getBytes("UTF-8")));
-            Ui.await(() -> Ui.dialogsWith("File uploaded successfully") > uploaded);
-        }
+        uploadCertificate(screen, Ui.file("transcript.pdf", "%PDF-1.4 x".getBytes("UTF-8")));
+        uploadCertificate(screen, Ui.file("degree.pdf", "%PDF-1.4 degree".getBytes("UTF-8")));
         RecyclerView certificates = screen.findViewById(R.id.recylerview);
         // Both checks are needed: the adapter may report two items before any row view is
         // attached, and getChildAt(0) needs an attached row.
@@ -161,8 +144,7 @@
         Activity screen = Robolectric.buildActivity(MyWorkDetailsActivity.class).setup().get();
         Ui.loaded(); // the (empty) list comes in first: coming later, it would take the saved entry's row away
 
-        Hand.tap(screen, R.id.add_more_item_btn);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.title_required).getVisibility());
+        assertRequired(screen, R.id.add_more_item_btn, R.id.title_required);
 
         Hand.type(screen, R.id.title_et, "Nurse");
         Hand.type(screen, R.id.company_et, "City Hospital");
@@ -182,8 +164,7 @@
         Hand.tap(screen, R.id.no_tv);
         Hand.tap(screen, R.id.working_start_date_tv);
         Ui.pickDate(2018, 3, 1);
-        Hand.tap(screen, R.id.add_more_item_btn);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.end_date_required).getVisibility());
+        assertRequired(screen, R.id.add_more_item_btn, R.id.end_date_required);
         Hand.tap(screen, R.id.working_end_date_tv);
         Ui.pickDate(2021, 6, 30);
         Hand.tap(screen, R.id.add_more_item_btn);
@@ -225,4 +206,27 @@
         Ui.await(() -> user.optString("not_worked").equals("0"));
         assertTrue(screen.findViewById(R.id.title_et).isShown());
     }
+
+    /** Taps a view too early and checks that the matching required marker shows. */
+    private static void assertRequired(Activity screen, int tapped, int marker) {
+        Hand.tap(screen, tapped);
+        assertEquals(View.VISIBLE, screen.findViewById(marker).getVisibility());
+    }
+
+    /** Opens the list behind a field and picks a row; all these lists use country_code_rv. */
+    private static void pickFromList(Activity screen, int field, Class<? extends Activity> list, String row) {
+        Hand.tap(screen, field);
+        Ui.pick(screen, list, R.id.country_code_rv, row);
+    }
+
+    /** Attaches a certificate file and waits until its upload is reported. */
+    private static void uploadCertificate(Activity screen, File file) throws Exception {
+        // The success-dialog count is taken first and has to grow. This keeps an earlier upload's
+        // dialog from being taken as this one finishing.
+        int uploaded = Ui.dialogsWith("File uploaded successfully");
+        Hand.tap(screen, R.id.Certificate_et);
+        Hand.choose(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+        Ui.answerPick(screen, file);
+        Ui.await(() -> Ui.dialogsWith("File uploaded successfully") > uploaded);
+    }
 }
